A video thumbnail taken at a time point is not always the frame at that time. The frame grab returns the nearest sync frame, so on a video with sparse keyframes a thumbnail requested at 5000 ms can show a picture from well before or after it. Callers that build scrubbing previews or pick a cover frame need the frame that actually sits at the requested time, and should be able to ask for it, accepting a slower decode. Existing callers and their cached thumbnails must keep working exactly as today.

Today `getVideoFrame` opens a `MediaMetadataRetriever`, calls the one-argument `getFrameAtTime(timeUs)`, and releases the retriever in a `finally`. The comment above that call already admits the limitation: with one argument the retriever returns a sync frame near `timeUs`, not necessarily the exact frame. `createVideoThumbnail` relies on this for every positive `frameIndex`. It turns milliseconds into microseconds with `frameIndex * 1000L` and hands the result to `getVideoFrame`. A caller who asks for a timed frame therefore gets whatever keyframe the retriever finds nearest. With sparse keyframes that can be a visibly different scene.

The platform already offers what is missing. `MediaMetadataRetriever.getFrameAtTime(long, int)` takes an option. `OPTION_CLOSEST_SYNC` is what the one-argument form is documented to use. `OPTION_CLOSEST` decodes forward from the previous sync frame to the frame nearest the requested time. Closer frames cost more decode time, so the choice belongs to the caller, not to the file. That rules out simply switching every call to `OPTION_CLOSEST`. It would slow down every existing grid of thumbnails, and it would make the cached files under the current names hold different pictures than before.

So I add a boolean at both levels. `getVideoFrame` gains a three-argument form `(videoPath, timeUs, exact)` that picks `OPTION_CLOSEST` when `exact` is true and `OPTION_CLOSEST_SYNC` otherwise, then passes that option to the two-argument `getFrameAtTime`. The existing two-argument `getVideoFrame` stays public with the same signature. It delegates with `exact` false, so its behaviour is the documented sync-frame lookup it had. The error handling stays as it was: both catch clauses and the `finally` release move with the body unchanged.

`createVideoThumbnail` gets the same treatment. The four-argument signature stays and delegates with `false`. A five-argument form with a trailing `exactFrame` carries the real body. I put the flag last so that the argument order existing callers know (path, frame index, width, height) is untouched. The Chinese javadoc on the old method stays. The new method gets a short javadoc explaining the flag.

The cache file name is the part that needs the most care. The current name is the cache path's base name plus `_width_height_frameIndex`, the original extension, and `.jpg`. If an exact request reused that name, two things could go wrong. A sync-frame thumbnail cached earlier would be served for an exact request, and the feature would silently do nothing. Or an exact frame saved first would be served to a later sync-frame caller. Either way the file no longer means one thing. So an exact request adds an `_exact` marker right after the frame index. Requests without the flag produce byte-for-byte the same name as today, which keeps every thumbnail already on disk valid.

The flag only makes sense when there is a time point. For `frameIndex` 0 the code does not grab a frame at all. It calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which has no notion of exactness. I therefore compute a local `exact` as `exactFrame && frameIndex > 0` and use that local both for the name and for the grab. A caller passing `true` with index 0 gets the default thumbnail under the ordinary name, shared with everyone else, instead of a duplicate file marked `_exact` holding identical pixels. Negative indices already fall into the default-thumbnail branch, because the test is `frameIndex > 0`, and they get the same treatment.

A worked example helps. Take `frameIndex` 5000, output 320 by 240, and a cache path whose base is `base` and extension `mp4`. Today the name is `base_320_240_5000.mp4.jpg` and the grab is a sync-frame lookup at 5000000 microseconds. After the change, the four-argument call gives exactly that name and exactly that lookup. The five-argument call with `true` gives `base_320_240_5000_exact.mp4.jpg` and asks for `OPTION_CLOSEST` at 5000000 microseconds. The same call with index 0 and `true` gives `base_320_240_0.mp4.jpg`, which is today's name, and uses the `MINI_KIND` thumbnail.

Everything after the grab stays as it is. The bitmap is scaled with `extractThumbnail` to `outputWidth` and a height from the aspect ratio. The same bitmap is returned and saved on a background thread under `lock` at quality 95. On a cache hit, the bounds-only decode, the `calculateInSampleSize` call and the second decode are untouched. They read whatever file `thumbnailImgPath` names, so exact and sync-frame thumbnails are sampled the same way.

I also considered falling back to a sync frame when the exact lookup returns null, since some decoders struggle with `OPTION_CLOSEST`. I am leaving that out on purpose. The fallback frame would be saved under the `_exact` name and then served forever as if it were exact, which defeats the point of the separate name. A null result already has a defined meaning here. No bitmap means no background save and a null return, so a later call simply tries again.

The `getFrameAtTime(long, int)` overload and both option constants have existed on `MediaMetadataRetriever` for a very long time. That class is already imported, so no new import is needed. The constants are referenced through the class name, the way the file already refers to `MediaStore.Video.Thumbnails.MINI_KIND` and `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`.

Several comments have to follow the change. The one above the grab in `getVideoFrame` must stop saying the sync frame is the only behaviour. The one describing the cache name must mention the marker and say that index 0 ignores the flag. The one next to the millisecond conversion should say the flag is passed along. `getVideoThumbnail` always uses index 0, so it needs no new parameter and its comment stays true. Callers elsewhere in the program probably all use the four-argument form and keep compiling unchanged. That is worth checking before anyone relies on the new flag.

A test should pin down four things. First, the four-argument `createVideoThumbnail` and the five-argument form with `false` build the same cache name as before for a positive index. Second, `true` with a positive index adds `_exact` after the index and nowhere else. Third, `true` with index 0 yields the unmarked name. Fourth, the retriever is asked for `OPTION_CLOSEST` only in the exact case. The name checks can be made by calling with a path whose cache file already exists and observing which file is decoded. The option check needs a test double for the retriever or an instrumented run against a clip with known keyframe spacing.

One residual cost is disk use. A caller that alternates between exact and sync-frame requests for the same time now keeps two files. That is the correct outcome, because they hold different pictures, and the cache directory is already keyed per size and per time point in the same way.

@@ -30,15 +30,27 @@
 
     public static Bitmap getVideoFrame(String videoPath, long timeUs)
     {
+        return getVideoFrame(videoPath, timeUs, false);
+    }
+
+    /**
+     * Grabs one frame of the video at timeUs microseconds.
+     * @param exact true decodes the frame closest to timeUs, which means decoding forward from the
+     *              previous sync frame and is slower; false takes the nearest sync frame.
+     */
+    public static Bitmap getVideoFrame(String videoPath, long timeUs, boolean exact)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bit = null;
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
         try {
             // Any failure to open the source or grab the frame is printed and leaves null, and the
-            // retriever is released in every case. With one argument, getFrameAtTime returns a
-            // sync frame near timeUs, not necessarily the exact frame.
+            // retriever is released in every case. OPTION_CLOSEST_SYNC returns a sync frame near
+            // timeUs, not necessarily the exact frame; OPTION_CLOSEST returns the frame nearest
+            // timeUs, or null if the decoder cannot produce it.
             retriever.setDataSource(videoPath);
-            bit = retriever.getFrameAtTime(timeUs);
+            bit = retriever.getFrameAtTime(timeUs, option);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -88,12 +100,28 @@
      */
     public static Bitmap createVideoThumbnail(final String filePath, final int frameIndex, final int outputWidth, final int outputHeight)
     {
+        return createVideoThumbnail(filePath, frameIndex, outputWidth, outputHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of how precisely a time point is honoured.
+     * @param frameIndex 时间点（毫秒），0 表示使用默认缩略图
+     * @param exactFrame true takes the frame closest to frameIndex instead of the nearest sync
+     *                   frame; slower, and ignored when frameIndex is 0 or less
+     */
+    public static Bitmap createVideoThumbnail(final String filePath, final int frameIndex, final int outputWidth, final int outputHeight, final boolean exactFrame)
+    {
         Logger.logInfo(null, "Optimize imgcache createVideoThumbnail filePath:" + filePath);
         final String selectCacheImgPath = StoragePaths.getCacheImagePath(filePath);
         Logger.logInfo(null, "Optimize imgcache createVideoThumbnail selectCacheImgPath:" + selectCacheImgPath);
         // The cache name appends width, height and frame index to the cache path's base name and
         // adds .jpg after the original extension, so each size and time point gets its own file.
-        final String thumbnailImgPath = FileUtil.getPathWithoutExtension(selectCacheImgPath) + "_" + outputWidth + "_" + outputHeight + "_" + frameIndex + "."+FileUtil.getExtension(selectCacheImgPath)+".jpg";
+        // An exact-frame request for a time point adds an "_exact" marker after the frame index,
+        // so it never shares a file with a sync-frame thumbnail and sync-frame names stay as they
+        // were. Frame index 0 uses the default thumbnail, so the flag is ignored and the name is
+        // shared.
+        final boolean exact = exactFrame && (frameIndex > 0);
+        final String thumbnailImgPath = FileUtil.getPathWithoutExtension(selectCacheImgPath) + "_" + outputWidth + "_" + outputHeight + "_" + frameIndex + (exact ? "_exact" : "") + "."+FileUtil.getExtension(selectCacheImgPath)+".jpg";
         Logger.logInfo(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
         Bitmap bitmap = null;
 
@@ -101,8 +129,9 @@
         {
             // frameIndex is in milliseconds; times 1000 gives microseconds, e.g. 5000 ms to
             // 5000000 us. The product is computed as a long so large values do not overflow.
+            // exact selects the closest frame rather than the nearest sync frame.
             if (frameIndex > 0) {
-                bitmap = getVideoFrame(filePath, frameIndex * 1000L);
+                bitmap = getVideoFrame(filePath, frameIndex * 1000L, exact);
             }
             else {
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
